The played-games grid does not reliably clear a reused row. When a row has no games, its cells keep whatever the reused view showed before, so old games stay on screen and can still be tapped. A row with more than four games goes beyond the four cells it has. Each redraw also searches for every view in every cell again. Every row should show exactly its own games, up to four, with unused cells invisible but still holding their place. Redrawing should repeat no searches. Cell positions reported to callers stay the same.

The trouble starts with how cell visibility is decided. The present code compares the size of the row's list with 1, 2, 3 and 4 in a chain of branches, and each branch sets all four cell layouts by hand. There is no final else. A list of size zero, or of size five and up, matches nothing, and the four layouts keep the visibility they had when the view last drew some other row. The comment above the chain says as much, so this is a known gap and not an accident of reading.

The empty row is the worse case because the loop that follows is bounded by the same list. With no games it runs zero times, so nothing overwrites the name, icon, count or click listener of the earlier row. The user sees games that do not belong to the row, and a tap goes to the listener bound for the earlier row, which reports the earlier game with the earlier key. That is wrong behaviour and not just a cosmetic leftover.

A concrete input shows it. Suppose a row view has drawn row 2 with three games, so cells 1 to 3 are visible and their listeners report keys 20, 21 and 22. The view is then reused for row 5, whose list is empty. Under the present lines no branch matches, the loop body never runs, and the three old games stay visible and tappable under their old keys. Under the new lines the loop visits all four cells, finds each index at or past a size of zero, and makes each one INVISIBLE.

The long row fails differently. With five games no branch matches either, and the loop then reaches index 4 and asks listItemGameDetailLl for the child at that index. With four cell layouts in the row, that child is probably null, and the next statement calls findViewById on it. Only four cells are bound, so the sensible outcome is to draw the first four games and leave the rest out, not to fail during the bind.

The cure for both is to let the cells drive the loop and not the games. If the loop runs over the row's fixed set of cells, each cell gets exactly one of two treatments on every bind: it is shown and filled, or it is hidden. Nothing can then depend on what the view held before. An extra else branch for size zero would close only one gap, and it would leave four near-identical blocks that must agree with a loop further down.

Hidden cells have to stay INVISIBLE rather than GONE. The present branches do that on purpose so that a short row keeps its games at their grid positions, and I keep it. For a row of three games the outcome is the same before and after: cells 1 to 3 are visible and cell 4 takes up space without drawing. A row of two games at position 3 still produces keys 30 and 31, because the key is still computed as position times ten plus the column.

Once the loop walks over cells, it makes sense to have something that stands for a cell. At the moment the row's holder knows the four layouts but nothing inside them, so each bind looks up the name, icon, clickable layout, count and loading view again for every game. That is twenty findViewById calls for a full row each time it is bound, although the row already has a holder whose purpose is to avoid this. I therefore give the row holder an array of four small cell holders, each of which does its five lookups once in its constructor.

There is a small cost. A new row view now resolves all four cells even if its first row has a single game, so that first bind does twenty lookups where it did five. Every later bind of the same view does none. For a scrolling list that is the right trade, and rows shorter than four probably occur mainly at the end of the data.

One detail in the lookups deserves care. The present code switches visibility on game_detail_child_item_1 to game_detail_child_item_4 but fills the cell through getChildAt on the container. These are probably the same four views in the same order. I do not want to rest the rewrite on that, so each cell takes both: the bound layout for visibility and the child at the same index for the inner views. The layout does need four children now as soon as a row view is created, which is still worth checking against the layout resource.

The two methods that act on the loading view from outside should use the same cells. Both notifyAnim and errorLoading fetch the holder from cacheHolder, take the child at position modulo ten and search it for the loading view on every call, and progress calls can be frequent. With the cells in place they can read the loading view directly at that column. Only keys that the bind loop registers are in cacheHolder, and that loop now covers columns 0 to 3, so the index stays inside the array. A key such as 14 finds no holder, and the method returns before it indexes anything.

The null check on the loading view disappears from both methods. It guards a case that cannot get that far: binding a game already calls setTag on the same view without a check, so a row layout without it would fail there first. The check that matters is the comparison of the tag with the key, and I leave it alone. A holder reused for other rows can still be reached by an old key, and the tag is what tells the loading view to ignore that call.

I deliberately leave some things as they are. A hidden cell keeps the tag of the last game it drew, so progress for that key can still reach a loading view inside an invisible cell, just as it can with a short row today. The GONE that errorLoading sets is also not undone when the cell is reused. What a reused loading view ought to look like depends on ShadowLoadingView itself, so that is a separate question from which games a row shows.

For callers the surface does not move. PlayedGamesFragment constructs the adapter with its lists and a listener and calls setNeedCount(false), and all of that keeps compiling and meaning what it means today. The count view keeps its present branch on needCount, and only the way the view is obtained differs. The listener still receives the game and the same key. The noticeable differences are that an empty row is blank and that a row of more than four games shows its first four.

Tests should pin the reuse cases first. I would bind a view for a row of three games, pass the same view back for an empty row, and assert that all four cell layouts are INVISIBLE; then bind it again with four games and assert that all are VISIBLE with the right names. A row of five should bind without an exception and show the first four. Sizes one to four should keep their visibility pattern, a click on the second cell of row 1 should report 11, and a progress call with an old key on a reused row should leave the loading view untouched.

@@ -104,35 +104,21 @@
         }
 
         final List<AllGamesEntity.DataBean.GameBean> list = mInfos.get(position);
-        // Cells past the row's game count become INVISIBLE rather than GONE, so a short row keeps
-        // its cells at their grid positions; for example, 3 games show cells 1 to 3 and hide cell
-        // 4. A row of size zero or above four matches no branch and keeps the visibility the
-        // recycled view had.
-        if (list.size() == 1) {
-            holder.game_detail_child_item_1.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_2.setVisibility(View.INVISIBLE);
-            holder.game_detail_child_item_3.setVisibility(View.INVISIBLE);
-            holder.game_detail_child_item_4.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 2) {
-            holder.game_detail_child_item_1.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_2.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_3.setVisibility(View.INVISIBLE);
-            holder.game_detail_child_item_4.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 3) {
-            holder.game_detail_child_item_1.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_2.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_3.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_4.setVisibility(View.INVISIBLE);
-        } else if (list.size() == 4) {
-            holder.game_detail_child_item_1.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_2.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_3.setVisibility(View.VISIBLE);
-            holder.game_detail_child_item_4.setVisibility(View.VISIBLE);
-        }
+        // Every cell is shown or hidden on every bind, so a recycled row keeps nothing of the row
+        // it drew before. Cells past the row's game count become INVISIBLE rather than GONE, so a
+        // short row keeps its cells at their grid positions; for example, 3 games show cells 1 to
+        // 3 and hide cell 4. Games past the last cell are not drawn.
 
         // Worked key: row 3, column 2 gives 32, and notifyAnim later recovers column 2 as 32 % 10,
         // which works only while rows have fewer than ten cells.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < holder.cells.length; i++) {
+            CellHolder cell = holder.cells[i];
+            if (i >= list.size()) {
+                cell.itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            cell.itemView.setVisibility(View.VISIBLE);
+
             // row * 10 + column identifies the cell in cacheHolder
             final int realPosition = position * 10 + i;
             // The holder now drawing a key is stored, so a recycled holder is
@@ -143,15 +129,9 @@
                 cacheHolder.put(realPosition, holder);
             }
             final AllGamesEntity.DataBean.GameBean allBean = list.get(i);
-            View childView = null;
-            // Cell i is the i-th child of listItemGameDetailLl, so the row layout needs a child
-            // for every game in the row.
-            childView = holder.listItemGameDetailLl.getChildAt(i);
-
-            TextView nameTv = (TextView) childView.findViewById(R.id.list_item_duo_game_name_tv);
-            nameTv.setText(allBean.getName());
-
-            ImageView iconIv = (ImageView) childView.findViewById(R.id.list_item_duo_game_iv);
+            cell.nameTv.setText(allBean.getName());
+
+            ImageView iconIv = cell.iconIv;
             // Type "2" loads smallpic and every other type loads pic, both with 14dp rounded
             // corners.
             if (allBean.getType().equals("2")) {
@@ -159,8 +139,7 @@
             } else {
                 ImageHelper.getInstance().loadRounded(allBean.getPic(), iconIv, UiUtil.dp2Px(14.0F));
             }
-            LinearLayout rl = (LinearLayout) childView.findViewById(R.id.list_item_duo_game_ll);
-            TextView countTv = (TextView) childView.findViewById(R.id.list_item_duo_game_play_tv);
+            TextView countTv = cell.countTv;
             if (needCount) {
                 countTv.setVisibility(View.VISIBLE);
                 // With no player value the text is cleared. Type "1" uses a different
@@ -179,13 +158,12 @@
                 countTv.setVisibility(View.GONE);
             }
 
-            ShadowLoadingView shadowLoadingView = (ShadowLoadingView) childView.findViewById(R.id.list_item_duo_game_shadow_loading_view);
             // The tag records which key this loading view currently draws; notifyAnim and
             // errorLoading compare against it before touching the view.
-            shadowLoadingView.setTag(realPosition);
+            cell.shadowLoadingView.setTag(realPosition);
             // The listener gets the cell key, not the adapter position; for example, the second
             // game of row 1 reports 11.
-            rl.setOnClickListener(new View.OnClickListener() {
+            cell.gameLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -207,13 +185,9 @@
         ViewHolder holder = cacheHolder.get(position);
         if (holder == null)
             return;
-        View childView = holder.listItemGameDetailLl.getChildAt(position % 10);
+        final ShadowLoadingView shadowLoadingView = holder.cells[position % 10].shadowLoadingView;
 
         LogUtil.i(TAG,"position=="+position);
-        final ShadowLoadingView shadowLoadingView = (ShadowLoadingView) childView.findViewById(R.id.list_item_duo_game_shadow_loading_view);
-        if(shadowLoadingView==null){
-            return;
-        }
         if ((int) shadowLoadingView.getTag() == position) {
             shadowLoadingView.onProcess(progress);
         }
@@ -226,12 +200,7 @@
         ViewHolder holder = cacheHolder.get(position);
         if (holder == null)
             return;
-        View childView = holder.listItemGameDetailLl.getChildAt(position % 10);
-
-        final ShadowLoadingView shadowLoadingView = (ShadowLoadingView) childView.findViewById(R.id.list_item_duo_game_shadow_loading_view);
-        if(shadowLoadingView==null){
-            return;
-        }
+        final ShadowLoadingView shadowLoadingView = holder.cells[position % 10].shadowLoadingView;
         if ((int) shadowLoadingView.getTag() == position) {
             shadowLoadingView.setVisibility(View.GONE);
         }
@@ -275,8 +244,43 @@
         @BindView(R.id.game_detail_bottom_line)
         View game_detail_bottom_line;
 
+        /**
+         * The row's cells in column order, looked up once when the row view is created.
+         */
+        final CellHolder[] cells;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            LinearLayout[] items = {game_detail_child_item_1, game_detail_child_item_2,
+                    game_detail_child_item_3, game_detail_child_item_4};
+            cells = new CellHolder[items.length];
+            for (int i = 0; i < items.length; i++) {
+                // Cell i is filled through the i-th child of listItemGameDetailLl, so the row
+                // layout needs a child for every cell.
+                cells[i] = new CellHolder(items[i], listItemGameDetailLl.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one grid cell: itemView is shown or hidden as a whole, the others are
+     * filled with the game.
+     */
+    class CellHolder {
+        final LinearLayout itemView;
+        final TextView nameTv;
+        final ImageView iconIv;
+        final LinearLayout gameLl;
+        final TextView countTv;
+        final ShadowLoadingView shadowLoadingView;
+
+        CellHolder(LinearLayout itemView, View childView) {
+            this.itemView = itemView;
+            nameTv = (TextView) childView.findViewById(R.id.list_item_duo_game_name_tv);
+            iconIv = (ImageView) childView.findViewById(R.id.list_item_duo_game_iv);
+            gameLl = (LinearLayout) childView.findViewById(R.id.list_item_duo_game_ll);
+            countTv = (TextView) childView.findViewById(R.id.list_item_duo_game_play_tv);
+            shadowLoadingView = (ShadowLoadingView) childView.findViewById(R.id.list_item_duo_game_shadow_loading_view);
         }
     }
 
